Saving a screen report to HTML does needless disk work for its images. With ImageIO's default settings, each of the three icons read and each snapshot PNG written goes through a temporary file of its own before the real data arrives. The cost grows with every exported snapshot, and a report fails if the temp directory is unusable.

Saving should touch only the report's own files. The image files, their names and the page must stay the same, snapshots must still be forced to disk, and failures must still surface as IOException. ImageIO settings for the rest of the application must not change.

The slow part of saving a report is the image work, and some of that work is pure overhead. createImageFile opens a FileOutputStream and passes it to ImageIO.write. PNG encoding needs a seekable ImageOutputStream, so ImageIO wraps the plain stream in one. With its default settings that wrapper is file-backed: it creates a temporary file, the encoder writes there, and the bytes are then copied to the stream I supplied.

The icons have the same problem on the reading side. ImageIO.read on Icons.LOGO_URL, Icons.LR_DIAMOND_URL and Icons.HELP_URL opens each URL as a stream and wraps it in a seekable input, again backed by a temporary file by default. That makes three more short-lived files per save. The icon writes are already fine, because ImageIO.write is given a File there and can seek in the target directly.

To put figures on it, take a snapshot that encodes to 40,000 bytes. Under the present lines about 40,000 bytes go into a temporary file and then 40,000 into the PNG, plus the creation and removal of the temporary file. With an in-memory buffer only the 40,000 bytes of the PNG reach the disk. A save that writes twelve snapshots goes from fifteen temporary files, counting the icons, to none. Snapshots probably come in pairs of chart and legend, so a modest screen gets to that number quickly.

The shortest fix would be ImageIO.setUseCache(false), but that is a switch for the whole JVM. It would alter image handling in every other part of the client, and turning it off and back on around a save would race with other threads. I prefer to choose the stream type locally. MemoryCacheImageOutputStream and MemoryCacheImageInputStream are in the standard library and do exactly this for one stream at a time.

Another candidate is a FileImageOutputStream on the snapshot file, which would need no cache at all. I decide against it because it opens the file for random access without truncating it, so a shorter PNG written over a longer one would leave old bytes at the end unless I cleared the file first. It also writes each small piece from the encoder straight to the file. Keeping the FileOutputStream retains its truncation on open and lets the memory buffer hand over larger blocks.

The order of closing matters in createImageFile. The memory-backed stream may still hold bytes when ImageIO.write returns, and its close is what pushes the remainder into imageOut. So I close it in an inner finally before imageOut.getChannel().force(true) runs; otherwise the force could miss the tail of the image. Closing the memory stream does not close imageOut, so the channel is still usable at that point and the outer finally remains responsible for the file. I keep the force per snapshot: it costs time too, but it is a deliberate durability step and dropping it would weaken what a finished save means.

For the icons, the same three steps occur three times, and handling the URL stream properly would triple the try and finally as well. One small static helper, copyIcon, takes the URL and the target file, decodes from memory, closes the URL stream and writes the PNG. It gets the complete File from saveToHtml, so it does not read filesDir itself. The icons are still handled one after another as logo, diamond and help, each written before the next is read, so a failure part way leaves the same files behind. The comment about a missing directory has to name copyIcon now, since the first write happens inside it.

The memory cost is acceptable. The buffers hold encoded bytes, at most one image's worth at a time, while the decoded BufferedImage is already on the heap and is usually far larger than its PNG. The encoder, the format name and the pixels are unchanged, so the resulting PNG content should be as well. If no writer accepts an image, ImageIO.write still returns false and that result is still ignored.

One failure detail shifts. ImageIO.read on a URL wraps a failed open in an IIOException, whereas copyIcon lets the exception from openStream through as it is. Both are IOExceptions, which is what saveToHtml declares. EnterpriseFeatureExporter constructs the generator and calls saveToHtml without arguments, so nothing changes in how it calls it; whether it catches anything narrower than IOException still has to be checked, though that seems unlikely.

A test can pin this down without timing anything. It points ImageIO.setCacheDirectory at a fresh directory, deletes that directory and then saves a report. Under the present lines the temporary file cannot be created and the save throws; under the new ones it completes. The test should restore the cache directory afterwards. It should also read each PNG back and compare size and pixels with the source, and save a small snapshot over a larger one of the same name to confirm that no stale bytes remain.

@@ -25,7 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +36,9 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 class ScreenReportGenerator
 {
@@ -95,19 +100,13 @@
         
 		filesDir = EnterpriseFeatureExporter.getFilesDirectory(baseFile);
 		// Creates any missing parent directories. If the directory still cannot be created, the
-		// first ImageIO.write below throws.
+		// first copyIcon below throws.
 		filesDir.mkdirs();
 		// Each icon is decoded and re-encoded as PNG into filesDir, so the page refers to local
 		// copies rather than the resource URLs.
-		BufferedImage logo = ImageIO.read(Icons.LOGO_URL);
-		File logoFile = new File(filesDir, MERC_LOGO_PNG);
-		ImageIO.write(logo, IMAGE_FORMAT_NAME, logoFile);
-		BufferedImage diamond = ImageIO.read(Icons.LR_DIAMOND_URL);
-		File diamondFile = new File(filesDir, MERC_DIAMOND_PNG);
-		ImageIO.write(diamond, IMAGE_FORMAT_NAME, diamondFile);
-		BufferedImage help = ImageIO.read(Icons.HELP_URL);
-		File helpFile = new File(filesDir, MERC_HELP_PNG);
-		ImageIO.write(help, IMAGE_FORMAT_NAME, helpFile);
+		copyIcon(Icons.LOGO_URL, new File(filesDir, MERC_LOGO_PNG));
+		copyIcon(Icons.LR_DIAMOND_URL, new File(filesDir, MERC_DIAMOND_PNG));
+		copyIcon(Icons.HELP_URL, new File(filesDir, MERC_HELP_PNG));
 		StringBuffer htmlBuf = new StringBuffer();
 		htmlBuf.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n");
 		htmlBuf.append("<html>\n");
@@ -380,6 +379,25 @@
 	}
 
 	/**
+	 * Decodes the icon at iconUrl and writes it to iconFile as PNG. The encoded input is buffered
+	 * in memory, because ImageIO.read(URL) by default spools it through a temporary file.
+	 */
+	private static void copyIcon(URL iconUrl, File iconFile) throws IOException
+	{
+		BufferedImage icon;
+		InputStream iconIn = iconUrl.openStream();
+		try
+		{
+			icon = ImageIO.read(new MemoryCacheImageInputStream(iconIn));
+		} finally
+		{
+			iconIn.close();
+		}
+		// Given a File, ImageIO writes to it directly and needs no cache.
+		ImageIO.write(icon, IMAGE_FORMAT_NAME, iconFile);
+	}
+
+	/**
 	 * Writes the image to disk first, then appends a table row holding its img tag in a style-4
 	 * div. When anchor is true, that content is wrapped in a link to url.
 	 */
@@ -410,7 +428,18 @@
 		FileOutputStream imageOut = new FileOutputStream(imageFile);
 		try
 		{
-			ImageIO.write(image, IMAGE_FORMAT_NAME, imageOut);
+			// Handing imageOut itself to ImageIO would by default encode into a temporary file
+			// and then copy that, once per snapshot. This buffers the encoded bytes in memory.
+			ImageOutputStream encoderOut = new MemoryCacheImageOutputStream(imageOut);
+			try
+			{
+				ImageIO.write(image, IMAGE_FORMAT_NAME, encoderOut);
+			} finally
+			{
+				// Hands the remaining bytes to imageOut, which stays open, so this must come
+				// before force.
+				encoderOut.close();
+			}
 			imageOut.getChannel().force(true);
 		} finally
 		{
